The compact object-detail previews only show loaded content with the alarm status bar visible and no refresh running. Please also preview loaded content during a refresh with that bar hidden, so that layout problems in this state show up at design time. The existing previews should stay as they are.

The provider gives the preview of ObjectDetailCompactContent three states: initial loading, an initial error and one loaded Content. That Content fixes showAlarmStatusBar to true and isRefreshing to false, so neither flag is ever previewed with its other value. Someone who changes the spacing around the status bar or the refresh indicator therefore gets no design-time view of the screen without the bar, or of the screen while it reloads.

I want a fourth state, a second Content with isRefreshing = true and showAlarmStatusBar = false. Two further states, one per flag, would separate the effects more strictly. However, the two flags probably affect different parts of the layout, so one extra preview covers both without crowding the preview pane. I write the Content out in full instead of deriving it with copy, because I would first have to check that Content is a data class. The new state keeps the same EventPollingStatus.Fire counts, 2 fires and 1 error. That way the flag alone accounts for a missing bar, not an empty status. I leave error at null, since a failed refresh is a separate case.

The new state goes at the end of the sequence, so the existing previews keep their positions. Today the third element is the Content with the bar shown and no refresh, and the sequence ends there. Afterwards the third element is unchanged, and a fourth follows with the bar hidden and the refresh running. ObjectDetailCompactContent receives the states through its PreviewParameter as ObjectDetailScreenState, so its signature needs no change. The only difference there is one more rendered preview.

Several comments also have to follow. The file header and the KDoc on values both speak of three states, and the header and the comment on the sample object mention a single content state. If a test is wanted, it should pin down that values yields four elements and that the last one is a Content with isRefreshing true and showAlarmStatusBar false. How the result actually looks still has to be judged in the preview pane.

@@ -1,9 +1,9 @@
 /*
- * Supplies three screen states for previewing the compact object-detail layout: initial loading,
- * an initial error with an unspecified reason, and loaded content. A single sample object is built
- * once, and only the content state uses it. The content state lists five tabs with DetectorGroups
- * selected, leaving out CustomButtons, DisplayPanel and Documents. It also shows the alarm status
- * bar with a Fire status of two fires and one error.
+ * Supplies four screen states for previewing the compact object-detail layout: initial loading,
+ * an initial error with an unspecified reason, loaded content, and loaded content during a refresh.
+ * A single sample object is built once, and only the two content states use it. Both list five tabs
+ * with DetectorGroups selected, leaving out CustomButtons, DisplayPanel and Documents, and carry a
+ * Fire status of two fires and one error. Only the first of them shows the alarm status bar.
  */
 package com.drareto.iras.ui.objectdetail.layout.previews
 
@@ -29,12 +29,12 @@
 internal class ObjectDetailCompactContentPreviewProvider : PreviewParameterProvider<ObjectDetailScreenState> {
     /**
      * The run block keeps the sample object local to the initializer. Values is assigned once when
-     * the provider is created, so every read of the sequence yields the same three state
+     * the provider is created, so every read of the sequence yields the same four state
      * instances.
      */
     override val values: Sequence<ObjectDetailScreenState> =
         run {
-            // Sample object passed to the Content state; HTTPS is enabled and unknown certificates
+            // Sample object passed to both Content states; HTTPS is enabled and unknown certificates
             // are not accepted.
             val previewObject = IrasObject(
                 objectId = IrasObjectId("1"),
@@ -65,6 +65,17 @@
                     isRefreshing = false,
                     error = null,
                 ),
+                // Refresh in progress, with the alarm status bar hidden.
+                Content(
+                    irasObject = previewObject,
+                    tabs = listOf<ObjectDetailTab>(DetectorGroups, History, Diary, ControlPanel, Settings),
+                    selectedTab = DetectorGroups,
+                    isNavigationVisible = true,
+                    showAlarmStatusBar = false,
+                    eventPollingStatus = EventPollingStatus.Fire(numOfFire = 2, numOfErrors = 1, numOfDisablement = 0, numOfOthers = 0),
+                    isRefreshing = true,
+                    error = null,
+                ),
             )
         }
 }
